A negative spreadRadius should shrink the shadow, as a negative spread does in CSS box shadows, but today it gives a broken one. The shadow keeps the full size of the shape, sits off-center towards the bottom right, and loses its blur on the right and bottom edges. When the shape is small, the bitmap size can even become negative. Please make a negative spread draw a centered shadow that is smaller by that amount on every side, with rounded corners that stay parallel to the shape. If nothing of the shadow remains, only the content should be drawn. Zero and positive spreads must look as they do now.

The shadow is rendered once into a bitmap, and the bitmap's padding comes from inset, which is scaledBlur plus scaledSpread. The width w and the height h are the shape's size plus twice that inset. For a positive spread this makes room for a larger shadow. For a negative spread the same formula makes the bitmap smaller, which is right in itself, but the outline that goes into it is still created at the full drawScope.size. That mismatch is the cause of the problem.

The else branch, which fills the outline, makes the mismatch visible. It translates by scaledBlur alone, while the comment below it says that OffsetContentDrawLambda draws the bitmap at minus (blur + spread). The two agree only when the spread is zero. With a negative spread they differ by exactly the spread, so the shadow ends up shifted down and to the right.

Take a 100x50 px shape with 8 px blur and a spread of -4 px. The inset is 4 and the bitmap is 108x58. The present code draws the full 100x50 outline at (8, 8), so it reaches 108 horizontally and 58 vertically, which are the very edges of the bitmap. No room is left there for the blur. Once the bitmap is placed at (-4, -4), the outline spans 4 to 104 across and 4 to 54 down, which is neither smaller nor centered.

The bitmap size and the final placement are already correct for a contracted shadow: 92x42 plus 8 px of blur on each side is 108x58. Only the outline and its translation have to change, and OffsetContentDrawLambda can keep receiving the same values. I therefore contract the outline in the shape's own coordinates and translate by inset. In the example the contracted outline spans 4 to 96 and 4 to 46, and the translation moves it to 8 to 100 and 8 to 50. After placement it is back at 4 to 96 and 4 to 46, centered behind the content. For a zero spread, inset equals scaledBlur, so that case gets the same translation as before.

The shortest solution would be to call createOutline with the smaller size for every shape. That works for a plain rectangle, but a shape with fixed corner radii would keep them at full size, and its corners would no longer run parallel to those of the content. Subtracting the contraction from the radii of that smaller outline would be wrong for percentage corners, because those radii have already shrunk with the size. Starting from the full-size outline avoids both problems: Rect.deflate handles Outline.Rectangle, and for Outline.Rounded I move the sides inwards and reduce each radius by the same amount. A 16 px radius becomes 12 px at a spread of -4 px, and a contraction larger than the radius leaves a square corner.

An Outline.Generic holds an arbitrary path, and there is no simple way to offset such a path inwards. Here I do ask the shape for an outline at the contracted size, then move it inwards by the contraction. This is an approximation, since the distance to the original edge is not even along slanted sides, but the result has the right bounds for a shape that fills its size. I copy that outline into a new Path before translating it, because a custom Shape may hand out a path that it keeps and reuses.

A contraction can also consume the whole shape. With a 100x20 px shape, no blur and a spread of -12 px, h is -4 today, and no bitmap can have a negative height, so creating it probably throws. I return early when twice the contraction reaches drawScope.size.minDimension and draw only the content. This applies even when the blur would still leave a positive bitmap size, because there is no shape left to blur. The check also requires a contraction above zero, so an empty size with a zero or positive spread takes the same path as it does now.

The constructor keeps its parameters, so the place in ModifierUtilsKt.kt that creates a BlurShadowDrawLambda compiles as it is. A caller that already passes a negative spreadRadius will see a different shadow, which is the purpose of the change. The KDoc should state what a negative value means, since nothing there suggests that it is allowed.

A test should pin the 100x50 example by checking that the shadow is symmetric around the center of the shape and fades on all four sides. A second should use a rounded shape with percentage corners, where a 25 px radius must become 21 px at a spread of -4 px. A third should cover the 100x20 shape with a spread of -12 px and expect the content without a shadow. Renderings for zero and positive spreads should be compared with the present ones, and they should match.

@@ -9,15 +9,22 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -25,7 +32,8 @@
 
 /**
  * Renders the shape once into an alpha mask (blurred and optionally spread) and draws it,
- * tinted with the shadow color, behind the content.
+ * tinted with the shadow color, behind the content. A negative [spreadRadius] contracts the shadow
+ * on every side; if nothing of the shape remains, only the content is drawn.
  */
 class BlurShadowDrawLambda(
     val blurRadius: Dp,
@@ -44,10 +52,18 @@
         // SrcIn keeps only the mask's coverage and gives it shadowColor, which suits the Alpha8
         // bitmap because it stores coverage only.
         val colorFilter = BlendModeColorFilter(shadowColor, BlendMode.SrcIn)
-        val outline = drawScope.shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
+        val contraction: Float = (-scaledSpread).coerceAtLeast(0.0f)
+        if (contraction > 0.0f && contraction * 2 >= drawScope.size.minDimension) {
+            // The contraction consumes the whole shape, so there is no shadow to render.
+            return drawScope.onDrawWithContent { drawContent() }
+        }
+        val fullOutline = drawScope.shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
+        val outline: Outline =
+            if (contraction > 0.0f) drawScope.contractOutline(fullOutline, contraction) else fullOutline
         val inset: Float = scaledBlur + scaledSpread
         // Example: a 100x50 px shape with 8 px blur and 4 px spread gives an inset of 12 and a
-        // 124x74 bitmap.
+        // 124x74 bitmap. With a spread of -4 px the inset is 4 and the bitmap is 108x58, which is
+        // the contracted 92x42 shape plus 8 px of blur on each side.
         val extra: Float = 2 * inset
         val w: Int = ceil(drawScope.size.width + extra).toInt()
         val h: Int = ceil(drawScope.size.height + extra).toInt()
@@ -65,8 +81,9 @@
         } else {
             shadowPaint.style = PaintingStyle.Fill
             shadowPaint.asFrameworkPaint().maskFilter = mask
-            // Shifts the outline away from the bitmap edge by the blur padding.
-            c.translate(scaledBlur, scaledBlur)
+            // Only a zero or negative spread gets here. A contracted outline already starts inside
+            // the shape by the contraction, so the inset leaves exactly the blur padding around it.
+            c.translate(inset, inset)
             c.drawOutline(outline, shadowPaint)
         }
         // OffsetContentDrawLambda draws the bitmap at minus (blur + spread), which cancels this
@@ -81,4 +98,38 @@
      */
     private val CacheDrawScope.shape: Shape
         get() = this@BlurShadowDrawLambda.shape
+
+    /**
+     * Moves every side of the outline inwards by amount pixels, in the shape's own coordinates.
+     */
+    private fun CacheDrawScope.contractOutline(outline: Outline, amount: Float): Outline =
+        when (outline) {
+            is Outline.Rectangle -> Outline.Rectangle(outline.rect.deflate(amount))
+            is Outline.Rounded -> Outline.Rounded(contractRoundRect(outline.roundRect, amount))
+            is Outline.Generic -> {
+                // A free-form path has no simple inner offset, so the shape is asked for a smaller
+                // outline. It is copied because the shape may reuse its own path.
+                val contractedSize = Size(size.width - 2 * amount, size.height - 2 * amount)
+                val path = Path()
+                path.addOutline(shape.createOutline(contractedSize, layoutDirection, this))
+                path.translate(Offset(amount, amount))
+                Outline.Generic(path)
+            }
+        }
+
+    private fun contractRoundRect(rect: RoundRect, amount: Float): RoundRect =
+        RoundRect(
+            left = rect.left + amount,
+            top = rect.top + amount,
+            right = rect.right - amount,
+            bottom = rect.bottom - amount,
+            topLeftCornerRadius = contractRadius(rect.topLeftCornerRadius, amount),
+            topRightCornerRadius = contractRadius(rect.topRightCornerRadius, amount),
+            bottomRightCornerRadius = contractRadius(rect.bottomRightCornerRadius, amount),
+            bottomLeftCornerRadius = contractRadius(rect.bottomLeftCornerRadius, amount)
+        )
+
+    // Shrinking the radius with the sides keeps the corner parallel to the original one.
+    private fun contractRadius(radius: CornerRadius, amount: Float): CornerRadius =
+        CornerRadius((radius.x - amount).coerceAtLeast(0.0f), (radius.y - amount).coerceAtLeast(0.0f))
 }
